The script provider re-fetches the script only on its configured period. Once a script is cached, nothing in the app can ask for a newer one sooner, so a script published just after a poll stays unseen for almost a full period, and the only remedy is a shorter period for everyone. Let code that holds the provider request an immediate fetch while polling is running. The result should reach subscribers the same way as a polled one, and the next scheduled poll should come a full period later. Without such a request, timing must stay as it is today.

The need follows from how the poll timer is chosen. For each configured period, `pollForScript` picks one of two `Observable.interval` calls. If `cachedScript` is `Some`, the first tick comes after one period; otherwise it comes immediately. From then on the period alone decides when `fetchScript()` runs. Apart from a new configuration value, no input can move a tick forward, so a caller with a good reason to want the current script has to wait.

Take a period of 300 seconds and a cached script, and count time from the moment polling starts. Today the fetches come at 300, 600 and 900 seconds. If a new script is published at 310 seconds, it is not fetched until 600 seconds, even if the app knows at 320 seconds that it should look again. Shortening the period would reduce that gap, but it would also multiply the requests from every running instance all the time, which is a poor price for an occasional need.

I add a public `refreshNow()` to the class, backed by a subject named `refreshRequests`. `RunningDependencies` holds the provider as a `ScriptProviderImpl`, so a method on the class is already reachable from there, and the `ScriptProvider` interface does not have to grow. The constructor stays as it is, so the existing construction and the existing use of `run()` need no change.

The obvious alternative is a method that calls `fetchScript()` directly and pushes the result into `scriptSubject`. I reject it because it opens a second path beside `run()`. Such a result would skip the `distinctUntilChanged` that the comment on `run()` describes, so subscribers could receive the same script twice. It could also overlap a scheduled fetch, and the two could finish in either order. Feeding the request into the poll timer keeps a single stream of fetches, and a requested result is then treated exactly like a polled one.

Another option is to merge the requests with the existing interval ticks. That triggers the fetch, but the old timer keeps running: a request at 290 seconds would be followed by a scheduled poll at 300. It also has a threading problem. A subject delivers on the thread that calls `onNext`, so `fetchScript()` would be subscribed on the caller's thread, which on Android may well be the main thread. It would need an extra `observeOn` to be safe.

Replacing the timer on each request solves both problems. A new `pollTimer(period)` maps every request to an initial delay of `0L`, starts with the delay that applies today, and uses `switchMap` to build `Observable.interval(initialDelay, period, TimeUnit.SECONDS)`. A request therefore cancels the running timer and starts one that ticks at once and then once per period. Because `interval` ticks on the computation scheduler by default, the requested fetch starts on the same kind of thread as a scheduled one, not on the caller's.

With a period of 300 and a cached script, a request at 320 seconds now gives fetches at 300, 320, 620 and 920 seconds. With no request, the initial delay is 300 and the fetches stay at 300, 600 and 900. This matches the present code, because `interval(delay, unit)` is defined as an interval whose initial delay equals its period. With no cached script the initial delay is `0L`, so fetches come at 0, 300 and 600, also as today.

The check on `cachedScript` moves into `pollTimer`, but it still runs when the outer `switchMap` receives a period, so a changed period is handled as before. The requested fetch also keeps the rest of the chain, including `retryWhenConnected()`. If it finally fails, `onErrorComplete` turns that into no emission, and the timer goes on.

A request can arrive while an earlier fetch is still running. The new tick then reaches `switchMapMaybe`, which abandons the old fetch and starts another, as it already does when a scheduled tick overtakes a slow fetch. I think this is right for a request that means "get me the script as it is now". Several requests in quick succession may collapse into one fetch, since each replaces the timer before it has ticked. A caller that asks continuously could keep abandoning fetches, so this should be driven by distinct events and not by a loop.

A request made before polling begins has no effect, because `refreshRequests` is a `PublishSubject` and does not replay. I accept this and state it in the KDoc. Subscribing to `run()` starts with a fetch of its own, so a request made before or during that fetch would mostly duplicate it. The one loss is a request made during a first fetch that then fails: the cached script is used and the next attempt waits for the timer. Queuing requests would cover that case, but it would also cause a redundant second fetch after every successful start that had a request queued.

Requests may come from more than one thread, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. Some comments have to follow the change as well. The header speaks of the choice of poll timer, which becomes the delay before the first poll, and the KDoc on `pollForScript` should say that a request also leads to a new tick.

Tests should replace the computation scheduler with a `TestScheduler` and count endpoint calls. With a cached script and a period of 300, they should pin down the times 300 and 600 without a request, and an extra fetch at 320 followed by one at 620 with a request. Further cases are an immediate first poll when nothing is cached, no second emission when the requested script is unchanged, continued polling after a requested fetch fails, and a request before `run()` is subscribed that causes no extra fetch.

@@ -1,9 +1,10 @@
 /*
  * Supplies the script to subscribers. run() fetches it once, falling back to the copy loaded from
- * the repository, then keeps re-fetching it on the period given by the configuration. Each
- * distinct result is published through a BehaviorSubject. Every successful fetch is trimmed and,
- * when it differs from cachedScript, written to both the repository and cachedScript. That field
- * is shared by the first fetch, the choice of poll timer and the cache fallback.
+ * the repository, then keeps re-fetching it on the period given by the configuration. While it is
+ * polling, refreshNow() brings the next fetch forward and starts the period afresh. Each distinct
+ * result is published through a BehaviorSubject. Every successful fetch is trimmed and, when it
+ * differs from cachedScript, written to both the repository and cachedScript. That field is shared
+ * by the first fetch, the delay before the first poll and the cache fallback.
  */
 package com.welredor.android.engine
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 @Suppress("MagicNumber")
@@ -41,6 +43,11 @@
      * Replays the latest script to each new subscriber of script.
      */
     private val scriptSubject = BehaviorSubject.create<String>()
+    /**
+     * Carries the calls of refreshNow to the poll timer. It is serialized because those calls may
+     * come from several threads.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
 
     init {
         cachedScript = repository.get().toOption().map {
@@ -49,6 +56,18 @@
     }
 
     override val script: Observable<String> = scriptSubject
+
+    /**
+     * Requests a fetch without waiting for the next poll. The result reaches the subscribers of
+     * script like any polled result, so an unchanged script is not emitted again. The next
+     * scheduled poll follows one full period after the request.
+     *
+     * A fetch that is still in flight is abandoned in favour of the requested one. The call has no
+     * effect before run() has started polling, since run() begins with a fetch of its own.
+     */
+    fun refreshNow() {
+        refreshRequests.onNext(Unit)
+    }
 
     /**
      * Emits the single refresh result, if any, followed by the poll results. distinctUntilChanged
@@ -68,24 +87,36 @@
 
     /**
      * switchMap restarts the timer whenever the configured period changes. switchMapMaybe abandons
-     * an in-flight fetch when the next tick arrives. onErrorComplete turns a failed fetch into no
-     * emission, so the timer keeps running.
+     * an in-flight fetch when the next tick arrives, whether that tick is scheduled or comes from a
+     * refresh request. onErrorComplete turns a failed fetch into no emission, so the timer keeps
+     * running.
      */
     private fun pollForScript(): Observable<String> {
         return configProvider.configuration
             .map { it.javaScriptRetrievalInSeconds }
             .switchMap { delay ->
-                // Without a cached script the first fetch happens immediately; otherwise it waits one period.
-                (if (cachedScript is Some) {
-                    Observable.interval(delay, TimeUnit.SECONDS)
-                } else {
-                    Observable.interval(0L, delay, TimeUnit.SECONDS)
-                }).switchMapMaybe {
+                pollTimer(delay).switchMapMaybe {
                     fetchScript()
                         .compose(networkErrorHandler.retryWhenConnected())
                         .toMaybe()
                         .onErrorComplete()
                 }
+            }
+    }
+
+    /**
+     * Ticks once per period, given in seconds. Each refresh request replaces the running timer with
+     * one that ticks at once, so the following tick comes a full period later. The ticks arrive on
+     * the scheduler of interval, which keeps a requested fetch off the thread that asked for it.
+     */
+    private fun pollTimer(period: Long): Observable<Long> {
+        // Without a cached script the first fetch happens immediately; otherwise it waits one period.
+        val firstDelay = if (cachedScript is Some) period else 0L
+        return refreshRequests
+            .map { 0L }
+            .startWith(firstDelay)
+            .switchMap { initialDelay ->
+                Observable.interval(initialDelay, period, TimeUnit.SECONDS)
             }
     }
 
